The row test in the course screen suite checks everything in one long method: the first row's labels, the delivery area and reschedule screens, the overdue row's placeholders, its expiry toast and the evaluation screen. The first failure hides every check after it, so one broken label masks a wrong intent. The comment says an expired tap opens nothing, but nothing checks that. Nor does anything check that the cover is shown only on the overdue row, that one tap starts only one screen, or that the ticket dialog is showing. Each behaviour should fail on its own, and these gaps should be pinned down.

Today `rowsShowPeriodClassAndOpenTheirScreens` is a single test with a lot of ground to cover. It reads row 0's title, period, class type, participant and ticket label, and checks that the reschedule block is visible. It then taps the delivery area and checks the started intent's class and its `activity_id` and `title` extras, and does the same for the reschedule intent and its `join_id`. After that it moves to row 1 for the placeholders "无期数" and "无班型 ¥10.00  x 2", the "已验票" label and the visible cover. It taps the row and expects the "该活动已过期" toast, then taps the evaluation button and checks the `position` extra. JUnit stops a method at its first failed assertion. If the first row's title ever changed, nothing would be learned about the intents or the overdue row until that label was fixed.

The first problem is that grouping. Each of these behaviours is independent of the others. The delivery area intent does not depend on the participant label, and the evaluation position does not depend on the expiry toast. `setUp` already builds a fresh activity and waits for both rows in every test, so nothing is lost by giving each behaviour its own method. Splitting costs a little run time per extra setup, but it makes a failure name exactly what broke.

The second problem is that some claims in the comments are not asserted. The line "Tapping an expired row shows a toast instead of opening anything" is only half checked. The toast text is compared, but the "instead of opening anything" part is not. If the row both toasted and started a detail screen, the test would pass. Robolectric's `shadowOf(courses).getNextStartedActivity()` returns null when no further activity was started, so asserting null right after the tap pins the "nothing opens" half.

In the same way, each button tap should start one screen and not two. After the delivery area intent is consumed, a second `getNextStartedActivity()` should return null. I add that check to the delivery area test. In the evaluation test I add it too, since a row click handler and a button handler firing together is the kind of mistake this adapter could plausibly make.

The cover view is asserted VISIBLE on the overdue row only. The comment for row 1 calls it "an overdue activity", which implies the cover marks overdue rows. The upcoming first row should therefore not have it showing. I assert `getVisibility() != View.VISIBLE` rather than equality with GONE. Whether the adapter hides the cover with GONE or INVISIBLE still has to be checked, and the test should not care which.

The ticket test looks up `ShadowDialog.getLatestDialog()` and reads the order number, but it never asserts that the dialog is showing. A dialog that was built and then dismissed, or never shown, would still be returned as the latest dialog in some paths. One `assertTrue(dialog.isShowing())` closes that.

Every intent check repeats the same two lines: fetch the next started activity, then compare its component class name. A failure there is ugly. When nothing was started, `area.getComponent()` throws a NullPointerException instead of saying what went wrong. I add a small private helper `started(Class<?> screen)` next to `row` and `text`. It fetches the next intent, asserts it is not null with the message "no activity started", compares the class name and returns the intent so the caller can read extras. This needs `assertNotNull` and `assertNull` imported alongside the other static `Assert` imports.

I considered leaving the big method in place and only adding the missing assertions. That would fix the silent gaps but keep the masking problem, and the new null checks would sit in the middle of an already long chain. I also considered a parameterised test over the two rows. The rows check different things, though: one has reschedule and delivery area, the other has placeholders and evaluation. A parameterised form would need per-row branches and read worse than plain separate methods.

Six methods take the place of the old one. `firstRowShowsPeriodClassAndParticipant` keeps all the row 0 label checks and the reschedule visibility, plus the cover check. `deliveryAreaOpensTheAssociationList` keeps both extras and adds the single-screen check. `rescheduleOpensWithTheJoinId` keeps the join id check with its comment. `overdueRowShowsPlaceholdersAndCover` keeps the placeholder, ticket label and cover checks. `tappingAnExpiredRowOnlyShowsAToast` keeps the toast check and adds the null intent check. `evaluationGetsTheRowPosition` keeps the position check and its comment. No existing assertion is dropped or loosened. Every expected string and extra value stays exactly as it is.

The split changes one thing about order. In the old method the evaluation button was tapped after the row itself had been tapped. Now it is tapped on a freshly loaded row. That is the more honest setup, since a user can press evaluate without first tapping the expired row. It should not change the expected `position` of 1, because that value comes from the row's adapter position.

Here is how an example plays out. Suppose the delivery area handler also started the reschedule screen by mistake. Today the first `getNextStartedActivity()` returns the association list intent and the test passes. The later reschedule tap then takes the leftover intent from the queue, so the order of intents is quietly off while the assertions may still pass. With the new lines, the delivery area test asks for the next intent after the expected one and gets the extra reschedule intent instead of null. It fails with a clear message.

A second example: suppose the expired row's click started an activity as well as toasting. Today the toast assertion sees "该活动已过期" and passes. The following evaluation tap then reads the wrong intent first and fails on the class name, which points at the evaluation screen rather than at the row click. With the new lines, `tappingAnExpiredRowOnlyShowsAToast` fails on its own null check and names the real cause.

The header comment says `setUp` waits for both rows and calls `pass(100)` before any test reads them, and the comment in `setUp` says every test reads row 0 and some read row 1. The first stays true after the split, but the second does not, since three of the new tests read only row 1. The comment above the expired-row tap stays and is now fully backed by assertions. The contact dialog test is left alone because its scope is already a single behaviour.

@@ -10,6 +10,8 @@
 import static com.telriro.events.EventsSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +68,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(courses).getNextStartedActivity();
+        // A null intent means the tap started nothing at all.
+        assertNotNull("no activity started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
-    public void rowsShowPeriodClassAndOpenTheirScreens() {
+    public void firstRowShowsPeriodClassAndParticipant() {
         View first = row(0);
         assertEquals("春季训练营", text(first, R.id.id_tv_practice_title));
         assertEquals("第3期：2030.04.01 - 2030.04.05(杭州)", text(first, R.id.id_tv_periods_stage));
@@ -75,20 +85,31 @@
         assertEquals("小明 138****0000", text(first.findViewById(R.id.id_ll_join_person), R.id.id_tv_join_name_phone));
         assertEquals("去验票", text(first, R.id.id_tv_check_ticket));
         assertEquals(View.VISIBLE, first.findViewById(R.id.id_ll_can_reschedule).getVisibility());
+        // Only overdue rows are covered; an upcoming one stays fully visible.
+        assertTrue(first.findViewById(R.id.id_view_activity_cover).getVisibility() != View.VISIBLE);
+    }
 
-        first.findViewById(R.id.id_tv_delivery_area).performClick();
-        Intent area = shadowOf(courses).getNextStartedActivity();
-        assertEquals(EventAssociationListActivity.class.getName(), area.getComponent().getClassName());
+    @Test
+    public void deliveryAreaOpensTheAssociationList() {
+        row(0).findViewById(R.id.id_tv_delivery_area).performClick();
+        Intent area = started(EventAssociationListActivity.class);
         // The delivery area gets the activity id and its title as string extras.
         assertEquals("51", area.getStringExtra("activity_id"));
         assertEquals("学习交付区", area.getStringExtra("title"));
+        // One tap starts exactly one screen.
+        assertNull(shadowOf(courses).getNextStartedActivity());
+    }
 
-        first.findViewById(R.id.id_ll_can_reschedule).performClick();
-        Intent reschedule = shadowOf(courses).getNextStartedActivity();
-        assertEquals(EventRescheduleActivity.class.getName(), reschedule.getComponent().getClassName());
+    @Test
+    public void rescheduleOpensWithTheJoinId() {
+        row(0).findViewById(R.id.id_ll_can_reschedule).performClick();
+        Intent reschedule = started(EventRescheduleActivity.class);
         // Rescheduling is keyed by the join id, not the activity id.
         assertEquals("801", reschedule.getStringExtra("join_id"));
+    }
 
+    @Test
+    public void overdueRowShowsPlaceholdersAndCover() {
         // an overdue activity without periods or class, ticket already checked
         View second = row(1);
         // Missing periods and class type show placeholder text instead of an empty line.
@@ -96,12 +117,22 @@
         assertEquals("无班型 ¥10.00  x 2", text(second, R.id.id_tv_class_type));
         assertEquals("已验票", text(second, R.id.id_tv_check_ticket));
         assertEquals(View.VISIBLE, second.findViewById(R.id.id_view_activity_cover).getVisibility());
+    }
+
+    @Test
+    public void tappingAnExpiredRowOnlyShowsAToast() {
         // Tapping an expired row shows a toast instead of opening anything.
-        second.performClick();
+        row(1).performClick();
         assertEquals("该活动已过期", ShadowToast.getTextOfLatestToast());
-        second.findViewById(R.id.id_tv_leave_evaluate).performClick();
-        Intent evaluate = shadowOf(courses).getNextStartedActivity();
-        assertEquals(EventsPublishEvaluateActivity.class.getName(), evaluate.getComponent().getClassName());
+        assertNull(shadowOf(courses).getNextStartedActivity());
+    }
+
+    @Test
+    public void evaluationGetsTheRowPosition() {
+        row(1).findViewById(R.id.id_tv_leave_evaluate).performClick();
+        Intent evaluate = started(EventsPublishEvaluateActivity.class);
+        // The button starts only the evaluation, not the expired row's handling as well.
+        assertNull(shadowOf(courses).getNextStartedActivity());
         // The evaluation screen gets the row position; the -1 default would show it was not
         // passed.
         assertEquals(1, evaluate.getIntExtra("position", -1));
@@ -137,6 +168,7 @@
     public void ticketShowsItsQrCode() {
         row(0).findViewById(R.id.id_tv_check_ticket).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The ticket dialog shows the order number with its label.
         assertEquals("订单号：SN801", ((TextView) dialog.findViewById(R.id.id_tv_ticket_order_sn)).getText().toString());
     }
